When the install payload is JSON with nested objects or arrays, the parser keeps only the top-level keys. A nested value comes through as one opaque block of JSON text, so a value such as an inviter id inside an object cannot be read by key. A payload whose top level is an array always ends up as an empty map, even though it passes the JSON shape check.

Nested values should also be reachable as flat string entries, using dotted and indexed keys such as ext.inviter and ext.tags[0]. Top-level arrays should produce entries keyed by index. Flat payloads, URL payloads and key=value payloads must behave exactly as they do today.

Today parseJsonBindData reads JSON mainly through the first parser. It builds a JSONObject, walks its keys, and stores optString(key, "") for each key whose text is not empty. optString turns a nested object or array into its JSON text. Take {"shareCode":"AB12","ext":{"inviter":"u7","tags":["a","b"]}}. The map becomes shareCode=AB12 and ext={"inviter":"u7","tags":["a","b"]}, and that is all. A caller that wants the inviter has to parse the JSON again itself. The map is meant to be a flat string map that callers query by key, so a value buried in nested text is effectively lost to them.

Top-level arrays do worse. isJson accepts a payload that starts with "[" and ends with "]". The comment next to that check admits that all three parsers expect an object. new JSONObject on an array throws a JSONException. Gson cannot map an array onto Map<String,String> and throws. The third path calls getAsJsonObject on an array and throws too. So [{"shareCode":"AB12"}] becomes an empty map, and parseOpenInstallData still labels it "JSON".

The third path has a quieter problem as well. It calls getAsString on every entry, and the existing comment says this throws on nested objects, arrays and JSON null. The loop therefore stops at the first such key, and only the keys processed before it stay in the map. Which keys survive depends on iteration order, which is not a useful contract.

I want one rule shared by both object-walking paths. Every key keeps the text it has today. In addition, the contents of any nested object are added under "parent.child", and the elements of any array under "parent[i]". This recurses to any depth. For the example above the map becomes shareCode=AB12, the unchanged ext text, ext.inviter=u7, ext.tags=["a","b"], ext.tags[0]=a and ext.tags[1]=b.

Keeping the raw text for ext and ext.tags is deliberate. Any caller that reads "ext" today gets exactly the same string as before. Every new entry sits under a key that contains a dot or a bracket, and those keys could only have existed before if the payload itself used such literal keys. So the change only adds to the map for all ordinary payloads.

I considered replacing the nested text with the flattened keys alone, since that would give a tidier map. It would silently break anyone who reads the container key, so I am not doing it. I also considered flattening only one level down, but a payload nested one level deeper would then bring the same problem back. Full recursion costs no more code. bindData comes from an attribution SDK and is small, so the depth of recursion is not a practical concern.

For the first path I am splitting the loop into three small helpers. flattenJsonObject builds each key's path: the bare key at the root, or prefix + "." + key below it. flattenJsonArray builds prefix[i]. putFlattened holds the rule that was inside the old loop: take the optString text, drop it if empty, otherwise store it and log it under the same "JSON参数" tag. It then recurses when opt returns a JSONObject or a JSONArray. The optString comment moves into putFlattened and now also says that nested values are stored as their JSON text.

The root prefix is null rather than "". With "", a payload key that is itself the empty string would blur into the root, and its children would lose their prefix. With null that confusion cannot happen. An empty-string key keeps whatever behaviour it has today.

Top-level arrays get their own branch inside the first try. If the trimmed payload starts with "[", it goes to new JSONArray(bindData) and is flattened with a null prefix. That gives keys like [0] and [0].shareCode. For [{"shareCode":"AB12"}] the map becomes [0]={"shareCode":"AB12"} and [0].shareCode=AB12, where today it is empty. JSONArray's constructor throws JSONException on bad input, like JSONObject's does, so the existing fallbacks still apply without any change to the catch. The comment there, which says only a JSONException leads to the fallbacks, stays true. The success log names JSONArray in this branch, and the object branch keeps its existing message.

The third path becomes a walk over the JsonElement that JsonParser.parseString returns, using the same key rules. Objects and arrays below the root are stored as their toString text and then descended into. Primitives are stored through getAsString when the text is not empty. JSON null is skipped instead of stopping the loop. Because root is now a JsonElement and not the result of getAsJsonObject, a top-level array that only this lenient parser accepts is also flattened. Walking a tree that has already been parsed no longer throws halfway through, so the old comment about partial results becomes false. I am replacing it with one that describes the new behaviour. The Gson path stays as it is. It still throws on nested values or an array root, which now lands in a fallback that can handle them. Its comment about falling through to JsonParser remains accurate.

The comment in isJson that says a top-level array ends as an empty map is now false and has to say that indexes become keys. The class header describes the output as a flat map. It gets one sentence explaining that nested objects and arrays are spread into dotted and indexed keys. Three new imports are needed: JsonArray and JsonElement from Gson, and JSONArray from org.json. JsonObject and Iterator are still used by the helpers.

Nothing outside JSON handling moves. parseOpenInstallData still picks the same dataType. URL and key=value parsing are untouched. The empty-bindData case still returns a result whose params were never set. What the program already relies on keeps working. HomeFragment receives the same OpenInstallData shape. In the flat test payload {"shareCode":"AB12","n":3,"e":""} nothing is nested, so it still gives shareCode=AB12 and n=3, with e dropped. The key=value and empty cases never reach this code.

One edge case needs a note. A payload could contain a literal top-level key "ext.inviter" alongside a nested ext.inviter. Both write the same map key, and whichever is processed later wins. That is the same last-write-wins rule the key=value parser applies to duplicates, and I am accepting it. A test should pin down several things. The nested example should give exactly the six entries above. A top-level array should give indexed keys. An array of objects should give "[1].x"-style keys. A nested empty string should still be dropped while its sibling survives. The flat payload should produce an unchanged map.

@@ -2,8 +2,9 @@
  * Turns an install-attribution payload (bindData) into a flat string map and pairs it with a
  * channel code. parseOpenInstallData chooses JSON, URL-query or key=value parsing from the
  * payload's shape and records the choice in an OpenInstallData. JSON input goes through up to
- * three parsers, and each one runs only when the one before it threw. Every parse method returns a
- * map, possibly empty, instead of throwing.
+ * three parsers, and each one runs only when the one before it threw. Nested JSON objects and
+ * arrays keep their JSON text under their own key and are also spread into dotted and indexed
+ * keys (a.b, a[0]). Every parse method returns a map, possibly empty, instead of throwing.
  */
 package com.calrelio.fast.app.utils;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +45,8 @@
         }
         data = data.trim();
         // Only a shape check on the trimmed text, so "{oops}" passes here and is left to the
-        // parsers. A top-level array also passes, but all three parsers expect an object, so it
-        // ends as an empty map.
+        // parsers. A top-level array also passes and is flattened with its indexes as keys,
+        // such as [0] and [0].shareCode.
         return (data.startsWith("{") && data.endsWith("}")) ||
                (data.startsWith("[") && data.endsWith("]"));
     }
@@ -59,20 +63,16 @@
         Log.d("BindDataParser", "开始解析JSON格式的bindData: " + bindData);
 
         try {
-            // 方法1: 使用JSONObject解析
-            JSONObject jsonObject = new JSONObject(bindData);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString renders non-string values as text, so 12 becomes "12". Entries whose
-                // text is empty are dropped.
-                String value = jsonObject.optString(key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                    Log.d("BindDataParser", "JSON参数: " + key + " = " + value);
-                }
-            }
-            Log.d("BindDataParser", "使用JSONObject解析成功，参数数量: " + params.size());
+            if (bindData.trim().startsWith("[")) {
+                // 顶层为数组时以下标作为键，如 [0]、[0].shareCode
+                flattenJsonArray(null, new JSONArray(bindData), params);
+                Log.d("BindDataParser", "使用JSONArray解析成功，参数数量: " + params.size());
+            } else {
+                // 方法1: 使用JSONObject解析
+                JSONObject jsonObject = new JSONObject(bindData);
+                flattenJsonObject(null, jsonObject, params);
+                Log.d("BindDataParser", "使用JSONObject解析成功，参数数量: " + params.size());
+            }
         } catch (JSONException e) {
             // Only a JSONException leads to the fallbacks. Any other exception from the first
             // parser goes to the outer catch, and the entries already added are kept.
@@ -92,17 +92,11 @@
                 Log.e("BindDataParser", "Gson解析失败", e2);
                 try {
                     // 方法3: 使用JsonParser解析
-                    JsonObject jsonObj = JsonParser.parseString(bindData).getAsJsonObject();
-                    for (String key : jsonObj.keySet()) {
-                        // getAsString throws on nested objects, arrays and JSON null. Keys added
-                        // before that point stay in the map, because the catch keeps the partial
-                        // result.
-                        String value = jsonObj.get(key).getAsString();
-                        if (!TextUtils.isEmpty(value)) {
-                            params.put(key, value);
-                            Log.d("BindDataParser", "JsonParser参数: " + key + " = " + value);
-                        }
-                    }
+                    // The root may be an object or an array. Nested values are flattened with
+                    // the same keys as the JSONObject path and JSON null entries are skipped, so
+                    // once the text has parsed no key can stop the walk halfway.
+                    JsonElement root = JsonParser.parseString(bindData);
+                    flattenJsonElement(null, root, params);
                     Log.d("BindDataParser", "使用JsonParser解析成功，参数数量: " + params.size());
                 } catch (Exception e3) {
                     Log.e("BindDataParser", "JsonParser解析失败", e3);
@@ -113,6 +107,76 @@
         }
 
         return params;
+    }
+
+    /**
+     * 递归展开JSONObject: 每个键先以其文本写入，嵌套的对象和数组再展开为 a.b、a[0] 形式的键
+     */
+    private static void flattenJsonObject(String prefix, JSONObject jsonObject, Map<String, String> params) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            putFlattened(path, jsonObject.opt(key), jsonObject.optString(key, ""), params);
+        }
+    }
+
+    /**
+     * 递归展开JSONArray，元素的键为 prefix[下标]
+     */
+    private static void flattenJsonArray(String prefix, JSONArray jsonArray, Map<String, String> params) {
+        String base = prefix == null ? "" : prefix;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            putFlattened(base + "[" + i + "]", jsonArray.opt(i), jsonArray.optString(i, ""), params);
+        }
+    }
+
+    private static void putFlattened(String path, Object raw, String text, Map<String, String> params) {
+        // optString renders non-string values as text, so 12 becomes "12" and a nested object or
+        // array becomes its JSON text. Entries whose text is empty are dropped.
+        if (!TextUtils.isEmpty(text)) {
+            params.put(path, text);
+            Log.d("BindDataParser", "JSON参数: " + path + " = " + text);
+        }
+        if (raw instanceof JSONObject) {
+            flattenJsonObject(path, (JSONObject) raw, params);
+        } else if (raw instanceof JSONArray) {
+            flattenJsonArray(path, (JSONArray) raw, params);
+        }
+    }
+
+    /**
+     * 递归展开Gson的JsonElement，键的写法与JSONObject路径一致；JSON null 被跳过
+     */
+    private static void flattenJsonElement(String path, JsonElement element, Map<String, String> params) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            if (path != null) {
+                params.put(path, element.toString());
+            }
+            JsonObject jsonObj = element.getAsJsonObject();
+            for (String key : jsonObj.keySet()) {
+                String child = path == null ? key : path + "." + key;
+                flattenJsonElement(child, jsonObj.get(key), params);
+            }
+        } else if (element.isJsonArray()) {
+            if (path != null) {
+                params.put(path, element.toString());
+            }
+            String base = path == null ? "" : path;
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                flattenJsonElement(base + "[" + i + "]", jsonArray.get(i), params);
+            }
+        } else {
+            String value = element.getAsString();
+            if (path != null && !TextUtils.isEmpty(value)) {
+                params.put(path, value);
+                Log.d("BindDataParser", "JsonParser参数: " + path + " = " + value);
+            }
+        }
     }
 
     /**
